On the password screen, finishing the key on the soft keyboard does not submit it; the user must close the keyboard and find the next button. Let the keyboard's Done key on the password field do what that button does, but only while the button is enabled.

The next step is wired only through the click listener on mUserpwdNext. Nothing in these lines attaches an editor action to configUsermsgEtKey, so the keyboard's action key does at most whatever the platform does by default, which is to move focus or hide the keyboard. Someone who has just typed the last field then has to reach for a button that the keyboard may well be covering.

I want the key field to ask for a Done action and route it to the button. Calling performClick on mUserpwdNext keeps a single path: whatever the click listener does, Done does too, with no second copy of the submit steps to drift apart. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled myself. The enabled state is probably kept up to date by text watchers on the two fields, so reading it is better than repeating their conditions here.

Take a filled form with the button enabled. Today Done, which arrives as IME_ACTION_DONE, starts nothing; with the listener the condition holds and the click runs once. With the button still disabled, the same key fails the isEnabled test and nothing is submitted. Any other action id is ignored in both states. I return false in every case so that the platform still applies its own Done behaviour and hides the keyboard, which also helps when the form is incomplete.

Setting the ime options in code overrides any value the layout gives this field, which is intended, since Done is the action I check for. The field has to be single-line for the keyboard to offer Done instead of a line break; that is likely for a password but still has to be checked in the layout. A test should pin down that Done clicks an enabled button exactly once, that it does not click a disabled one, and that another action such as IME_ACTION_NEXT clicks nothing.

@@ -20,11 +20,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -177,6 +180,20 @@
 							.setBackgroundResource(R.drawable.btn_login_first_unfocus_shape);
 				}
 
+			}
+		});
+
+		// Done on the keyboard submits the key field just as the next button does.
+		configUsermsgEtKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		configUsermsgEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick also fires on a disabled button, so the state is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mUserpwdNext.isEnabled()) {
+					mUserpwdNext.performClick();
+				}
+				// Not consumed, so the default Done handling still hides the keyboard.
+				return false;
 			}
 		});
 
